loadBitmap and saveBitmapToFile each carry their own copy of the same IOException handling: print the stack trace, then return a failure value. The copies can drift apart, and they bury the single line of real work in each function. State that failure rule once for both. Callers should notice nothing: same signatures, same null or false on an IOException, same printed trace, and other exceptions still propagate.

loadBitmap and saveBitmapToFile do opposite jobs, but they are built the same way. Each runs one expression inside a try, catches IOException, calls e.printStackTrace() and yields a fallback: null for the decode, false for the save. Only the expression and the fallback differ. The rule that an I/O failure is printed and turned into a plain result is therefore written twice, and anyone who changes it in one function has to remember the other.

I want the rule in one private helper that takes the fallback and a block. The block comes last, so each call reads as the work itself with its failure value in front. Making the helper generic lets the declared return type Bitmap? fix the type for the decode, while false makes it Boolean for the save. I mark it inline because the blocks are tiny and no lambda object is then needed. The standard runCatching is the obvious alternative, but it catches every Throwable. That would swallow, for example, a SecurityException or an OutOfMemoryError, both of which leave these functions today, so the helper has to keep catching IOException only.

Two examples show that the results stay the same. With width 1080f and height 720f, loadBitmap asks decodeUriToBitmap for a size of 1080, before and after. If that call throws a FileNotFoundException, which is an IOException, the present catch prints the trace and gives null; the new helper prints it and gives its fallback, which is also null. When saveBitmapToFile is called with "star" and the PNG is written, the value of compress, true, is returned in both versions. If opening the FileOutputStream throws, both return false.

Some details need care in the save. A false from compress is not an exception, so it must pass through the helper untouched, and it does because the helper returns whatever the block returns. The use call stays inside the block, so an IOException raised while the stream closes is still turned into false, as it is now. The mkdirs check stays in front of the block with its own early return, because it signals failure by its result and has no exception to catch. Folding it in would only blur the two cases.

Nothing else has to change. Both public functions keep their signatures, so the editor's use of loadBitmap still compiles, and so does the existing test that saves a photo as "star" and expects true. That test already covers the successful save. To pin down the shared rule, a test could save to an absolute path that is an existing directory and expect false, since opening a FileOutputStream on a directory throws a FileNotFoundException. A matching decode test with a Uri that points to no file should expect null, provided decodeUriToBitmap reports a missing file as an IOException, which it probably does but which still has to be checked.

@@ -54,11 +54,17 @@
     // Decodes the image at uri so its longer side is about the larger of width and height; null on failure.
     @JvmStatic
     fun loadBitmap(context: Context, uri: Uri, width: Float, height: Float): Bitmap? =
+        withIoFallback(null) {
+            DisplayUtils.decodeUriToBitmap(uri, context, Math.max(width, height).toInt())
+        }
+
+    // The result of block; when it throws an IOException, the trace is printed and fallback is returned.
+    private inline fun <T> withIoFallback(fallback: T, block: () -> T): T =
         try {
-            DisplayUtils.decodeUriToBitmap(uri, context, Math.max(width, height).toInt())
+            block()
         } catch (e: IOException) {
             e.printStackTrace()
-            null
+            fallback
         }
 
     // The string resId drawn in typeface.
@@ -129,11 +135,8 @@
         val file = stickerFile(fileName)
         val dir = file.parentFile
         if (dir != null && !dir.exists() && !dir.mkdirs()) return false
-        return try {
+        return withIoFallback(false) {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
         }
     }
 
